When the padding is larger than the size offered by the parent, the view computes a negative space for its content. Mode 3 then flips it to positive and grows past the offered size. Single-side modes can produce a negative derived size. Content space should never go below zero.

For a side whose spec is not UNSPECIFIED, onMeasure sets the available content space to the spec size minus the padding on that axis. It does not check whether the padding is larger than that size. That happens with a small AT_MOST or EXACTLY spec, even zero, and generous padding, and then adjWidth or adjHeight comes out negative. The ancestor cap cannot repair this, because it only ever shrinks the value.

When both sides are adjusted, the code wraps each ratio in Math.abs, so a deficit of space becomes a surplus. Take 10 offered width, horizontal padding 20, 300 offered height, no vertical padding and a 200x100 drawable. adjWidth is -10, and its absolute ratio of 0.05 is the smaller one, so the content is 10x5 and the view asks for 30 wide. With no room at all it should ask for padding only, 20x0. The width-only branch has no abs. With the same width, a vertical padding of 0 gives a derived height of (int)(-4.5) = -4. makeMeasureSpec with a negative size spills into the mode bits as an enormous EXACTLY size. With vertical padding 16 the result is 12, which is less than the padding alone. The height-only branch has the mirror problem.

I want to clamp both available sizes to zero at the point where they are computed, rather than patching each branch. That one spot feeds the cap comparison and all three adjustment branches. With the values never negative, Math.abs serves no purpose and only hid the problem, so I drop it. In the example above, the width-only branch then gives (int)(0.5) + 16 = 16, and both-sides mode gives 20x0. For non-negative inputs nothing changes, so ordinary layouts measure exactly as before.

A zero available side makes the scale zero, which is fine. The UNSPECIFIED path uses the drawable's intrinsic size. That size is -1 for drawables without one, and it is clamped to 0 as well. The branches that use it as a ratio still fall back to plain measuring when the intrinsic size is non-positive. A test should measure with an EXACTLY spec smaller than the padding in each mode. It should assert that the measured width and height never drop below the padding and never exceed it in the adjusted direction.

@@ -52,10 +52,12 @@
         // An unspecified side, as in a scrolling parent, has no size of its own: the drawable's
         // natural size stands in for it.
         final Drawable drawable = getDrawable();
-        double adjWidth = widthMode == MeasureSpec.UNSPECIFIED && drawable != null
-                ? drawable.getIntrinsicWidth() : widthSize - paddingH;
-        double adjHeight = heightMode == MeasureSpec.UNSPECIFIED && drawable != null
-                ? drawable.getIntrinsicHeight() : heightSize - paddingV;
+        // Padding larger than the offered size leaves no room for content: the available space is
+        // clamped to zero so it never turns negative and cannot yield a negative measure spec.
+        double adjWidth = Math.max(0, widthMode == MeasureSpec.UNSPECIFIED && drawable != null
+                ? drawable.getIntrinsicWidth() : widthSize - paddingH);
+        double adjHeight = Math.max(0, heightMode == MeasureSpec.UNSPECIFIED && drawable != null
+                ? drawable.getIntrinsicHeight() : heightSize - paddingV);
         // The cap applies only when an ancestor id is set and at least one factor differs from 1.
         // Ancestors are searched nearest first, and the first one with a matching id ends the
         // walk, even when it has no layout params.
@@ -107,8 +109,9 @@
                 // The smaller ratio makes the drawable fit inside both sides. For example, with
                 // 300x300 available and a 200x100 drawable the ratios are 1.5 and 3, so the scale
                 // is 1.5 and the content becomes 300x150, plus padding; adding 0.5 before the cast
-                // rounds to the nearest pixel.
-                double scale = Math.min(Math.abs(adjWidth / intrinsicWidth), Math.abs(adjHeight / intrinsicHeight));
+                // rounds to the nearest pixel. Both available sides are at least zero, so the scale
+                // is too, and a side with no room shrinks the content to nothing but padding.
+                double scale = Math.min(adjWidth / intrinsicWidth, adjHeight / intrinsicHeight);
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scale * intrinsicWidth + 0.5) + paddingH, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (scale * intrinsicHeight + 0.5) + paddingV, MeasureSpec.EXACTLY));
             }
